Opening a conversation means passing every body field to startConversation as its own argument: 24 of them plus the screen name, mostly strings, with null written out for each one the caller does not have. Two swapped strings, such as email and phone, still compile and reach the server under the wrong field. Callers should be able to describe the visitor, the message and the remaining settings as separate units, and leave out optional values. Existing calls must keep working, and the JSON sent for the same values must stay the same, including field order.

startConversation collects its arguments into one map of 24 entries, hands the map to ApiClient.jsonBody and posts the result through api.open. Apart from screenName, which goes to api.open on its own, every parameter corresponds to exactly one entry. The function therefore has 25 parameters, and it grows by one whenever the server accepts another field. The map itself is fine. What is awkward is the shape that callers have to fill in.

Most of those values have type String or String?. The compiler cannot tell name from email, or attenderId from attenderEmail, so a swapped pair passes type checking and goes out under the wrong key. The optional parameters around the end of the list, such as respondedMessage, startTime and agents, are nullable but have no default. A caller without a value must still write null for each of them, and a row of nulls is where a position is easily miscounted.

Take a positional call where a visitor's email is "mail-1" and the phone is "555", but the two are passed in the wrong order. Today the map receives "email" to "555" and "phone" to "mail-1", and that is what gets serialised. Nothing on the client notices. With a visitor value the caller writes ConversationVisitor(wmsId = "w1", email = "mail-1", phone = "555"), and the entries become "email" to "mail-1" and "phone" to "555". The name, visitId, device and customValues are simply not mentioned, and they stay null.

Named arguments already help with the present function, so I should be clear about what grouping adds. A fully named call would avoid the swap, but it would still have to mention all 25 parameters. Grouping gives each value a short, coherent list and allows defaults where absence is legitimate. It does not make a positional constructor call safe: ConversationVisitor("w1", "a", "b") can still mix up its strings. The improvement is that naming only the relevant fields becomes the easy way to write the call.

Giving the existing parameters default values would be the smaller change, and it would remove the nulls. It would leave one long list mixing visitor data, message data and flags, though, and there would still be no value that a caller could build in one place and pass along. A builder with setters is the other obvious route, but then a missing question or wmsId would only show up at run time. Constructor parameters let the compiler insist on the required values, so I prefer plain data classes.

I split the fields into three groups. ConversationVisitor holds the visitor's wmsId, the contact fields, visitId, device and customValues. ConversationMessage holds the id, acknowledgementKey, question, embeddedMessages and respondedMessage. ConversationOptions takes everything that describes neither of those: the three booleans, sessionId, the attender fields, gclid, msclkid, additionalInfo, startTime and agents. Splitting the last group further is possible, but classes with only two fields would add more ceremony than clarity. The names screenName and appId stay as direct parameters, because they belong to none of the groups.

The required values must stay required. In ConversationMessage, id, acknowledgementKey and question are non-null and have no default, and wmsId is the same in ConversationVisitor. The booleans isLoggerEnabled, isPreChat and isLiveChatToBeShown also get no default. They are always sent, so a default of false would be a decision made silently on the caller's behalf. Only nullable fields default to null, and null already means that the entry is dropped from the JSON.

The flat signature has to survive. ConversationsRepository creates ConversationsRemoteDataSource() without arguments and probably calls the flat form, so neither the constructor nor that signature may change. I keep it and let it build the three groups and call the new overload. That leaves a single map and a single request, so the two forms cannot drift apart. Overload resolution is not a concern, because the new form takes five parameters, three of which have types that the flat form does not use.

The delegation is the one place where I could introduce the very mistake I am trying to prevent, since it moves the flat values into the groups. I therefore name every argument there, including the obvious ones such as email = email. It reads as repetitive, but a wrong pairing stands out at once. The flat function also stops calling ApiClient.call itself. Only the overload does, so the request is still wrapped once and the result is returned unchanged.

The keys and their order in the map remain exactly as they are, from "app_id" to "agents". A server should not care about the order of JSON fields, but there is no reason to make the body differ. For this reason I do not let each group produce its own partial map and join the three: "question" sits between "visitor_wms_id" and "acknowledgement_key", and "custom_values" comes after "additional_info", so concatenation would reorder them. Reading each property inside the existing mapOf keeps the layout and is easy to check.

An example shows the minimum. With appId "a1", wmsId "w1", question "Hi", acknowledgementKey "k1", id "m1" and all three booleans false, the flat call with null for everything else yields eight non-null entries today. The new overload, given those values and no optional ones, builds the same 24-entry map with the same eight non-null values. Empty strings need a remark too: an email of "" is not null, so it is an entry with an empty value before and after. I leave that alone, because dropping it would change what the server receives.

Two comments need care. The opening one says that each public method puts its arguments in a map, which is no longer literally true of a method that delegates, so I reword it to say that the arguments go into a map. The KDoc on the flat form says that each parameter becomes a body field, but screenName does not, and it should also point to the grouped form. The comment inside the request block about booleans, nulls and nested JSON still describes the map correctly.

A test should pin down that both forms produce the same body. I would give the 21 non-boolean fields distinct values, capture the request from each form and compare the two bodies as text, which covers order as well as the pairing of those fields. Distinct values matter, because equal strings would hide a swap in the delegation. The expected body should also be written out once by hand, since both forms share the map and would agree on a wrong key. A second case with only the required values should contain exactly eight fields, with the three booleans present even when they are false.

@@ -1,6 +1,6 @@
 /*
- * Sends a visitor's conversation requests to the server as JSON POSTs: each public method puts its
- * arguments in a map, ApiClient.jsonBody drops the null entries and serialises the rest, and
+ * Sends a visitor's conversation requests to the server as JSON POSTs: the arguments of each public
+ * method go into a map, ApiClient.jsonBody drops the null entries and serialises the rest, and
  * ApiClient.call runs the request. That call turns a non-2xx answer or a connection failure into a
  * failed SalesIQResponse, so these methods do not throw except on coroutine cancellation. The
  * service is looked up through ApiClient on every access, so it follows changes of the server
@@ -44,6 +44,48 @@
         @POST("visitor/v2/{screen_name}/conversations/leavemessage")
         suspend fun leaveMessage(@Path("screen_name") screenName: String, @Body body: RequestBody): Response<SalesIQRestResponse<ConversationResponse>>
     }
+
+    /**
+     * The visitor who opens a conversation. A field left null is dropped from the JSON.
+     */
+    data class ConversationVisitor(
+        val wmsId: String,
+        val name: String? = null,
+        val email: String? = null,
+        val phone: String? = null,
+        val visitId: String? = null,
+        val device: String? = null,
+        val customValues: String? = null
+    )
+
+    /**
+     * The message that opens a conversation. A field left null is dropped from the JSON.
+     */
+    data class ConversationMessage(
+        val id: String,
+        val acknowledgementKey: String,
+        val question: String,
+        val embeddedMessages: String? = null,
+        val respondedMessage: JsonElement? = null
+    )
+
+    /**
+     * The other fields of a new conversation. The booleans have no default, because they are
+     * always sent; a field left null is dropped from the JSON.
+     */
+    data class ConversationOptions(
+        val isLoggerEnabled: Boolean,
+        val isPreChat: Boolean,
+        val isLiveChatToBeShown: Boolean,
+        val sessionId: String? = null,
+        val attenderId: String? = null,
+        val attenderEmail: String? = null,
+        val gclid: String? = null,
+        val msclkid: String? = null,
+        val additionalInfo: String? = null,
+        val startTime: Long? = null,
+        val agents: List<String>? = null
+    )
 
     private val api: ConversationsApi get() = ApiClient.create(ConversationsApi::class.java)
 
@@ -83,7 +125,8 @@
     }
 
     /**
-     * Each parameter becomes one field of the body, under its snake_case name.
+     * Flat form of the overload below. Each parameter after screenName becomes one field of the
+     * body, under its snake_case name.
      */
     suspend fun startConversation(
         screenName: String,
@@ -111,21 +154,49 @@
         respondedMessage: JsonElement?,
         startTime: Long?,
         agents: List<String>?
+    ): SalesIQResponse<ConversationResponse> = startConversation(
+        screenName = screenName,
+        appId = appId,
+        visitor = ConversationVisitor(
+            wmsId = visitorWmsId, name = name, email = email, phone = phone,
+            visitId = visitId, device = device, customValues = customValues
+        ),
+        message = ConversationMessage(
+            id = messageId, acknowledgementKey = acknowledgementKey, question = question,
+            embeddedMessages = embeddedMessages, respondedMessage = respondedMessage
+        ),
+        options = ConversationOptions(
+            isLoggerEnabled = isLoggerEnabled, isPreChat = isPreChat, isLiveChatToBeShown = isLiveChatToBeShown,
+            sessionId = sessionId, attenderId = attenderId, attenderEmail = attenderEmail, gclid = gclid,
+            msclkid = msclkid, additionalInfo = additionalInfo, startTime = startTime, agents = agents
+        )
+    )
+
+    /**
+     * Opens a conversation from grouped values, so that callers name only the fields they have.
+     */
+    suspend fun startConversation(
+        screenName: String,
+        appId: String,
+        visitor: ConversationVisitor,
+        message: ConversationMessage,
+        options: ConversationOptions
     ): SalesIQResponse<ConversationResponse> = ApiClient.call {
         // The three booleans are always sent; null strings, startTime and agents are dropped,
         // respondedMessage goes in as nested JSON and agents as a JSON array.
         api.open(
             screenName, ApiClient.jsonBody(
                 mapOf(
-                    "app_id" to appId, "visitor_wms_id" to visitorWmsId, "question" to question,
-                    "acknowledgement_key" to acknowledgementKey, "message_id" to messageId,
-                    "embedded_messages" to embeddedMessages, "is_logger_enabled" to isLoggerEnabled,
-                    "is_pre_chat" to isPreChat, "is_live_chat_to_be_shown" to isLiveChatToBeShown,
-                    "session_id" to sessionId, "visit_id" to visitId, "device" to device, "name" to name,
-                    "email" to email, "phone" to phone, "attender_id" to attenderId, "attender_email" to attenderEmail,
-                    "gclid" to gclid, "msclkid" to msclkid, "additional_info" to additionalInfo,
-                    "custom_values" to customValues, "responded_message" to respondedMessage,
-                    "start_time" to startTime, "agents" to agents
+                    "app_id" to appId, "visitor_wms_id" to visitor.wmsId, "question" to message.question,
+                    "acknowledgement_key" to message.acknowledgementKey, "message_id" to message.id,
+                    "embedded_messages" to message.embeddedMessages, "is_logger_enabled" to options.isLoggerEnabled,
+                    "is_pre_chat" to options.isPreChat, "is_live_chat_to_be_shown" to options.isLiveChatToBeShown,
+                    "session_id" to options.sessionId, "visit_id" to visitor.visitId, "device" to visitor.device,
+                    "name" to visitor.name, "email" to visitor.email, "phone" to visitor.phone,
+                    "attender_id" to options.attenderId, "attender_email" to options.attenderEmail,
+                    "gclid" to options.gclid, "msclkid" to options.msclkid, "additional_info" to options.additionalInfo,
+                    "custom_values" to visitor.customValues, "responded_message" to message.respondedMessage,
+                    "start_time" to options.startTime, "agents" to options.agents
                 )
             )
         )
